The last step of back handling, which reopens a stacked panel, is very hard to follow. It sits deep inside handleOnBackPressed as a do/while loop inside two labelled blocks, and its result travels through a flag declared far above. Anyone adjusting which panel comes back has to trace several jumps to learn whether the press counts as handled.

Rewrite that step so each outcome reads plainly as handled or not handled, apart from the rest of the method. What a back press does must stay exactly the same, including the order of checks and the restored index.

The part of handleOnBackPressed that needs work is its tail. Once the earlier outcomes are ruled out, it saves an index from the pane state, switches the mode to 4, looks for a panel to bring back, restores the index, and starts an asynchronous flag load if nothing came of the search. That is a small job, but the search in the middle is written so that its result is hard to see.

The cause is the control flow. The search lives in a block labelled panelShown, nested in a block labelled notHandled, with a do/while loop inside. Leaving panelShown, by a break or by falling out of it, reaches the assignment that sets handled to true. Breaking out of notHandled skips that assignment. So the answer to "was the press used up?" is never stated where it is decided; it follows from which closing brace the jump lands on.

The loop adds a second twist. Its body begins with the case where the pending list is empty, and that case holds the whole fallback: the mapped panel, the user flag check and the playable pane check. The fallback can run on the first pass or after several stale ids have been dropped, yet it reads as if it were part of each iteration. The normal case, showing a pending panel that still exists, comes after the loop, on the line where the do/while condition finally fails.

The flag itself makes this worse. It is declared as false just after the minimized check, before the maximized and fullscreen branches, although only the panel search ever sets it. A reader who meets it there reasonably expects one of the next branches to use it.

I want the search to be a method that returns a boolean. Then every place that settles the question says so with a return, and both labels disappear. The existing logic already has exactly two results, so a boolean fits it without a new type. An enum naming each outcome would be more than the code needs, because the only consumer asks whether to start the flag load.

I considered keeping everything in place and only turning the loop around. That removes the do/while oddity, but the labels or some substitute flag would have to stay, since Java offers no other way to leave the middle of a nested block with a result. I also considered flattening the whole back handler into guard clauses. That would touch every branch for the sake of indentation and bury the one part whose structure really changes, so I leave the earlier branches where they are.

I split the work in two. An instance method, reopenPanel, owns the pane state bookkeeping: it reads savedIndex, calls setMode(4), runs the search and writes savedIndex back. A static method, showReopenablePanel, takes the FragmentHolder and does only the search. Many returns inside a method that also has to restore the index would be a trap, since one early return could skip the restore. With the split, the search can return from anywhere and the restore still follows on a normal return.

The order of reads matters enough to keep. Today hostConfig is taken from the owner after setMode(4), so the new method evaluates this.owner.hostConfig in the call that follows setMode(4) as well. The pane state is fetched through getPaneState each time, as now, rather than held in a local, so nothing depends on whether that getter always returns the same object.

Inside the search, the loop becomes a plain while over a non-empty pending list. It removes the last element, shows it if panelIds contains it and returns true, and otherwise goes on to the next. Only when the list is exhausted does control reach the mapped panel and then the playable pane. The popped value is still unboxed to an int before the lookup, so a null entry would fail there just as it does now instead of being quietly skipped.

Take pending ids [3, 7, 9] with panelIds {3, 7}. Under the present lines the first pass pops 9, the condition sends it round again, the second pass pops 7, the loop ends, showPanel(7, 1) runs, and falling out of panelShown sets handled to true. Under the new lines 9 is popped and ignored, 7 is popped and found, showPanel(7, 1) runs and the method returns true. Both leave [3] pending, and neither starts the flag load.

Now take pending ids [9] with panelIds {3, 7}, a mapped id of 3, a currentPanel of 3 and the user flag off. Today 9 is dropped, the list is empty on the next pass, the mapped id equals the current panel so it is not shown, the flag check fails and break notHandled leaves handled false; the index is restored and loadFuture is called. In the new form the while loop drains the list, the same comparison fails, the flag check returns false, the index is restored and the condition around loadFuture sees a false result. With the flag on and a playable current pane, both forms count the press as handled and show nothing.

Two other edges need to carry over. When hostConfig already has panels, no id is popped and the press counts as handled; that becomes the first return in the search. If showPanel throws, the index is not restored today. A finally block would change that, and it is a separate decision, so I keep the straight sequence and do not claim any more for it.

At the call site, the condition in front of the flag load calls reopenPanel directly, and the comment above it, which speaks of nothing being shown or accepted, still describes a false result. The separate flag is no longer needed. The notes about popping order, the mapped id and the user flag move to where those steps now live, and a short description on handleOnBackPressed says that the last stage is the panel search. The watch module constructs this callback from a WatchKeyHandler alone, and the constructor is not involved, so nothing changes for it.

A test should drive the callback with a fake holder and pin the order and the side effects. The cases worth having are existing panels with an untouched pending list, a stale id above a live one, a drained list with a mapped id that differs from currentPanel, the same with an equal id, and the user flag on with a playable pane, a non-playable pane and no pane. Each should check what showPanel received, what remains pending, that savedIndex has its earlier value, and whether the flag load was requested.

@@ -32,6 +32,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the outcomes in order and stops at the first that applies. The last one is the panel
+     * search in reopenPanel(); only when that finds nothing does the host-flag load start.
+     */
     @Override
     public final void handleOnBackPressed() {
         // When a panel or sheet controller is active, the press is taken by this callback and
@@ -62,7 +66,6 @@
                     ((MiniplayerDismisser) this.owner.dismisserProvider.get()).dismiss();
                     return;
                 }
-                boolean handled = false;
                 // A maximized player that the back-navigation config says should stay maximized
                 // skips every branch below, so the press does nothing further.
                 if (watchMode != WatchMode.WATCH_WHILE_MAXIMIZED || !BackNavigationFlags.shouldStayMaximized(this.owner.backNavigationConfig, false)) {
@@ -90,60 +93,11 @@
                                 this.owner.activity.finish();
                                 return;
                             }
-                            // savedIndex is saved before setMode(4) and the panel search, and
-                            // restored afterwards whatever the outcome.
-                            final int savedIndex = this.owner.getPaneState().savedIndex;
-                            this.owner.getPaneState().setMode(4);
-                            final FragmentHolder hostConfig = this.owner.hostConfig;
-                            notHandled: {
-                                panelShown: {
-                                    // If hostConfig already has panels, the search is skipped and
-                                    // the press counts as handled.
-                                    if (!hostConfig.hasPanels()) {
-                                        final Set panelIds = hostConfig.getPanelIds();
-                                        int panelId;
-                                        do {
-                                            // Pending ids are popped newest first until one is
-                                            // still in panelIds, and absent ids are dropped.
-                                            // Example: pending [3, 7, 9] with panelIds {3, 7} pops
-                                            // 9, then shows 7, leaving [3]. If every pending id is
-                                            // gone, the list empties and this branch runs.
-                                            if (hostConfig.pendingPanels.isEmpty()) {
-                                                // With nothing pending, a panel id is derived from
-                                                // panelIds through PanelMapper and the VALID filter.
-                                                // It is shown only if it is present and differs from
-                                                // the current panel.
-                                                final OptionalInt optionalInt = (OptionalInt) PanelStream.from(panelIds).map(new PanelMapper(hostConfig, 10)).filter(PanelPredicates.VALID).orElse(OptionalInt.empty());
-                                                if (optionalInt.isPresent() && hostConfig.currentPanel != optionalInt.getAsInt()) {
-                                                    hostConfig.showPanel(optionalInt.getAsInt(), 1);
-                                                    break panelShown;
-                                                }
-                                                // Under this user flag, a playable current pane
-                                                // counts as handled without showing a panel.
-                                                if (hostConfig.flags.isUserFlag(45359221L)) {
-                                                    final PaneEvent currentPane2 = hostConfig.getCurrentPane();
-                                                    if (currentPane2 != null && currentPane2.isPlayable()) {
-                                                        break panelShown;
-                                                    }
-                                                }
-                                                break notHandled;
-                                            }
-                                            // Reopen the most recently stacked panel that still exists.
-                                            final List pendingPanels = hostConfig.pendingPanels;
-                                            final Integer lastPanel = (Integer) pendingPanels.remove(pendingPanels.size() - 1);
-                                            panelId = lastPanel;
-                                        } while (!panelIds.contains(panelId));
-                                        hostConfig.showPanel(panelId, 1);
-                                    }
-                                }
-                                handled = true;
-                            }
-                            this.owner.getPaneState().savedIndex = savedIndex;
                             // When nothing was shown or accepted, the press ends with an
                             // asynchronous host-flag load for the current account id. Its results
                             // go to the owner's two ResultDispatcher callbacks (tags 16 and 17),
                             // bound to the activity.
-                            if (!handled) {
+                            if (!reopenPanel()) {
                                 FutureHelper.addCallback(this.owner.activity, this.owner.hostFlags.loadFuture(this.owner.accountProvider.get().getId()), new ResultDispatcher(this.owner, 16), new ResultDispatcher(this.owner, 17));
                             }
                         }
@@ -151,6 +105,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the panel search in pane mode 4. Returns true when the search handled the press.
+     */
+    private boolean reopenPanel() {
+        // savedIndex is saved before setMode(4) and the panel search, and restored afterwards
+        // whether or not the search handled the press.
+        final int savedIndex = this.owner.getPaneState().savedIndex;
+        this.owner.getPaneState().setMode(4);
+        final boolean handled = showReopenablePanel(this.owner.hostConfig);
+        this.owner.getPaneState().savedIndex = savedIndex;
+        return handled;
+    }
+
+    /**
+     * Looks for a panel to bring back on hostConfig. Returns true when panels are already there,
+     * when one was shown, or when the current pane is accepted as it is.
+     */
+    private static boolean showReopenablePanel(final FragmentHolder hostConfig) {
+        if (hostConfig.hasPanels()) {
+            return true;
+        }
+        final Set panelIds = hostConfig.getPanelIds();
+        final List pendingPanels = hostConfig.pendingPanels;
+        // Pending ids are popped newest first until one is still in panelIds, and absent ids are
+        // dropped. Example: pending [3, 7, 9] with panelIds {3, 7} pops 9, then shows 7, leaving
+        // [3].
+        while (!pendingPanels.isEmpty()) {
+            final int panelId = (Integer) pendingPanels.remove(pendingPanels.size() - 1);
+            if (panelIds.contains(panelId)) {
+                hostConfig.showPanel(panelId, 1);
+                return true;
+            }
+        }
+        // With nothing pending, a panel id is derived from panelIds through PanelMapper and the
+        // VALID filter. It is shown only if it is present and differs from the current panel.
+        final OptionalInt optionalInt = (OptionalInt) PanelStream.from(panelIds).map(new PanelMapper(hostConfig, 10)).filter(PanelPredicates.VALID).orElse(OptionalInt.empty());
+        if (optionalInt.isPresent() && hostConfig.currentPanel != optionalInt.getAsInt()) {
+            hostConfig.showPanel(optionalInt.getAsInt(), 1);
+            return true;
+        }
+        // Under this user flag, a playable current pane counts as handled without showing a panel.
+        if (!hostConfig.flags.isUserFlag(45359221L)) {
+            return false;
+        }
+        final PaneEvent currentPane = hostConfig.getCurrentPane();
+        return currentPane != null && currentPane.isPlayable();
     }
 
     /** The panel checks of the back callback: VALID keeps a present panel id. */
